When the crop or cut-out screen fails, the home screen silently shows an ad and the user never learns why their photo went nowhere. The code meant to read those errors never runs. Failures from either step should be reported to the user instead of being dropped.

onActivityResult wraps the whole photo chain in `if (resultCode == Activity.RESULT_OK)`. Inside that branch there is an `else if (resultCode == UCrop.RESULT_ERROR)` after the crop step. The CutOut step has a `switch (resultCode)` with a `CutOut.CUTOUT_ACTIVITY_RESULT_ERROR_CODE` case and a default case for cancellation. All of these compare a resultCode that is already known to be RESULT_OK, so none of them can ever match. UCrop and CutOut report failure with their own result codes, not RESULT_OK. Those results therefore land in the outer else, which only calls `ads.ShowInterstitial()`. The error objects are never read, and even the dead branches only stored them in unused locals.

I want the failure handling where the failures actually arrive, which is the outer else. A smaller option would be to pull the crop and cut-out handling out of the RESULT_OK guard. That would change how the successful paths are nested, though, and it risks running SELECT_PICTURE or camera handling on a non-OK result. So I keep the success chain as it is and remove only the branches that can never be reached. In the else, I pick the error by request code and result code, `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP` and the CutOut error code for `CutOut.CUTOUT_ACTIVITY_REQUEST_CODE`. I show it with a Toast, which the file already uses for permission feedback. The interstitial is still shown afterwards, so ad behaviour on non-OK results stays the same. The comment at the top of the branch claims that a non-OK result only shows an interstitial, so it has to be corrected.

Edge cases: `UCrop.getError` reads an extra from the intent, so I only call it when data is non-null. A plain cancel (RESULT_CANCELED from the camera, gallery, crop or cut-out) matches neither error code, so it shows no Toast and behaves exactly as today. An error with a null message still produces readable text, because the message is prefixed.

Example: a crop that fails arrives as requestCode `UCrop.REQUEST_CROP` with resultCode `UCrop.RESULT_ERROR`. Today that gives only an interstitial. Afterwards it gives a Toast with the crop error's message, then the interstitial. A cancelled cut-out with RESULT_CANCELED gives just the interstitial, both before and after. A test should feed an error intent under each library's request code and assert that a Toast appears and the interstitial is consumed.

@@ -392,8 +392,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Every step of the chain is handled inside this branch; a result that is not OK at any
-        // step only shows an interstitial.
+        // Every successful step of the chain is handled inside this branch; a result that is not
+        // OK shows an interstitial, after reporting any crop or cut-out error.
         if (resultCode == Activity.RESULT_OK) {
 
             // Shared crop settings: round dimmed overlay and PNG output, with the result capped at
@@ -423,8 +423,6 @@
                 Uri croppedUri = UCrop.getOutput(data);
                 selectedImagePath = ImageFilePath.getPath(this, croppedUri);
                 CutOut.activity().src(croppedUri).bordered().noCrop().intro().start(this);
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
             }
             // CropImagePath is set before Ccreator starts.
             if (requestCode == CutOut.CUTOUT_ACTIVITY_REQUEST_CODE) {
@@ -435,17 +433,22 @@
                         startActivity(new Intent(this, Ccreator.class));
                         ads.ShowInterstitial();
                         break;
-                    case CutOut.CUTOUT_ACTIVITY_RESULT_ERROR_CODE:
-                        Exception ex = CutOut.getError(data);
-                        break;
-                    default:
-                        System.out.print("User cancelled the CutOut screen");
-                        break;
                 }
             }
 
 
         } else {
+            // Crop and cut-out failures arrive here under their libraries' own result codes;
+            // plain cancellations match neither and only show the interstitial.
+            Throwable error = null;
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+                error = UCrop.getError(data);
+            } else if (requestCode == CutOut.CUTOUT_ACTIVITY_REQUEST_CODE && resultCode == CutOut.CUTOUT_ACTIVITY_RESULT_ERROR_CODE && data != null) {
+                error = CutOut.getError(data);
+            }
+            if (error != null) {
+                Toast.makeText(Main.this, "Could not process the picture: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
             ads.ShowInterstitial();
         }
     }
